DropdownItemLambda has a public constructor that takes any int index, but only 0 to 3 mean anything. An instance built with, say, 4 or -1 is accepted and, when invoked, quietly falls through to the default branch and draws the box header. That wrong content only shows up on screen. Such an index should be refused when the instance is created, so the mistake surfaces at the point where it is made.

The class keeps one `index` field, set once in the constructor, and routes every call on it. In invoke, cases 0 and 1 go to drawMenuItem, case 2 goes to drawItemHeader, and `default` also goes to drawItemHeader. Inside drawItemHeader, index 2 draws the divider and every other value emits the box node. So every int that is not 0, 1 or 2 means "box header". The constructor takes any int after `super(3)`, so a stray index never fails. It produces a box where a menu row or divider was meant, and scope is cast to lazylist.ItemScope along the way.

As far as I know, all the existing users take the four static instances, built with 0, 1, 2 and 3, so rejecting everything else costs them nothing. The natural place to reject it is the constructor, before `this.index` is assigned. I will throw IllegalArgumentException there with the offending value in the message. I prefer this to checking only inside invoke because the index is fixed at construction, and a bad instance should not exist long enough to be handed to a composable host and fail in the middle of composition. I also give invoke an explicit `case 3` and make its `default` throw IllegalStateException. The routing then says which index draws the box, and it no longer treats "anything else" as a valid choice. With the constructor check in place that default cannot be reached, but it keeps the switch from silently absorbing a fifth index if someone adds an instance later and forgets to route it.

I leave the `default` branches of drawMenuItem and drawItemHeader alone. They sit inside composable bodies that emit groups and nodes, and I do not want to change their structure for this. Their javadocs describe "any other index", which stays literally true. The field comment and the file header describe what `index` may hold, so I will update both to state the 0 to 3 range and the rejection. Otherwise the header would still suggest that any index is accepted.

Examples: `new DropdownItemLambda(4)` today succeeds, and `invoke(scope, composer, 0)` on it unboxes flags 0, takes the `default` case, casts scope to lazylist.ItemScope and emits the box node. With the change, the constructor throws IllegalArgumentException with "index must be between 0 and 3, was 4" and no instance is created. `new DropdownItemLambda(-1)` behaves the same way, with "was -1". `new DropdownItemLambda(3)` behaves exactly as before: it is constructed, and invoke reaches drawItemHeader through the new `case 3`.

A test should construct indices -1 and 4 and expect IllegalArgumentException carrying the value. It should check that 0 through 3 construct without error and that the four static instances still hold their indices. It should also check that invoking index 3 still reaches drawItemHeader. The non-Number `changed` argument still throws ClassCastException before any routing, as it does now.

@@ -2,7 +2,8 @@
  * Draws composable content for menu rows and list items, with one class serving four shared
  * instances whose index routes invoke to a drawing method. invoke unboxes the third argument as
  * int change flags and casts the scope and composer. Indices 0 and 1 go to drawMenuItem, and 2 and
- * 3 go to drawItemHeader. Each drawing branch first checks the receiver scope, then returns early
+ * 3 go to drawItemHeader, and an index outside 0 to 3 is rejected when the instance is built.
+ * Each drawing branch first checks the receiver scope, then returns early
  * through skipToGroupEnd when the flags and composer allow skipping. Otherwise it emits its UI,
  * reading colours and text style from composition locals at draw time.
  */
@@ -38,13 +39,18 @@
     public static final DropdownItemLambda fourthInstance = new DropdownItemLambda(3);
 
     /**
-     * Fixed at construction. It routes both invoke and the branch taken inside each drawing
-     * method.
+     * Fixed at construction and always between 0 and 3. It routes both invoke and the branch taken
+     * inside each drawing method.
      */
     public final int index;
 
     public DropdownItemLambda(int index) {
         super(3);
+        // Only four drawings exist. Any other index would fall through the default branches and
+        // silently draw the box header, so it is refused here instead.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + index);
+        }
         this.index = index;
     }
 
@@ -64,9 +70,12 @@
             case 2:
                 drawItemHeader((lazylist.ItemScope) scope, (Composer) composer, flags);
                 return unit;
-            default:
+            case 3:
                 drawItemHeader((lazylist.ItemScope) scope, (Composer) composer, flags);
                 return unit;
+            default:
+                // Unreachable while the constructor limits index to 0 to 3.
+                throw new IllegalStateException("Unknown DropdownItemLambda index " + index);
         }
     }
 
